The pay-centre tests leave coin payment thin. The coin test only checks a balance well short of the order and one well above it, so the boundary where the balance exactly covers the order is untested. No test pays with coins while a coupon is applied, either the server's default coupon or one the player picks, so nothing shows that coins are charged on the discounted amount or that the coupon is spent. The red-packet test stops at the popup and never shows that the granted coupon lowers a later order. These paths need coverage.

The file drives the pay centre the way a game would. It logs in, calls pay with a PayOrderInfo, and then reads what the TradeActivity shows or what reaches the game's callback. The coin path is covered by coinsPayOnlyWhenTheBalanceIsEnough. That test presses pay with no coins, waits for the "余额不足" dialog, and checks that payResult stays null. It then credits 100 coins and pays again, and asserts that 40 are left on the server and in SdkCommon.getBalance(). From those numbers a coin is worth ten cents: the 600-cent order costs 60 coins, and 100 minus 60 is 40.

This leaves gaps in the case that matters most for coin payment: how much is taken. The refusal case never checks that the refused attempt took nothing from the account. It only checks that the callback was silent. The success case uses a balance far above the order, so a check written as "greater than" where "at least" is meant would pass. The coupon tests stop at what the trade page displays, "3.0元" for the half-off coupon and "5.7元" for a chosen 30-cent one. No test confirms that the amount shown is also the amount charged, or that the coupon leaves the player's list once it is used.

The red-packet test has the same weakness in smaller form. It waits for the "恭喜获得5元惠游券" popup and counts one coupon on the server. A coupon that sits in the list but is never applied to an order would still pass.

I want the coin tests to pin down three things: the exact-balance boundary, the charge when the server's default coupon applies, and the charge when the player picks a coupon on the coupon page. The red-packet test should also show that the granted coupon lowers the next order. All of this is observable through what the file already uses: server.creditCoins, server.grantCoupon, player().coins, player().coupons.size(), SdkCommon.getBalance(), SdkCommon.getPayOrderInfo().getCouponPriceCent(), and the text and click helpers.

Choosing coin payment means clicking "惠游币", idling, then clicking "立即支付". That sequence already appears twice, in the coin test and in notLoggedInLeadsToTheLoginForm, and the new tests need it four more times. I will put it in a small private helper next to waitForResult, with a comment explaining the idle: the choice has to settle before pay is pressed. Both existing copies will use the helper. The later second press in the coin test stays a bare "立即支付" click, because the coin method is still chosen at that point.

In the existing coin test I will add one assertion after the refusal: the server balance is still 0. Zero is the right value because 100 coins credited later leave 40 after a 60-coin charge, so the account started empty. This adds a check and loosens nothing.

The boundary case becomes its own test. I credit 60 coins, which are worth exactly 600 cents, and pay a 600-cent order with coins. That must succeed with "1 支付成功" and leave 0 on the server and in the cached balance. Paying the same order again with the now empty balance must bring the "余额不足" dialog back and leave payResult null. The current lines never exercise this input. With the new lines, a client or server that refuses when the balance merely equals the order fails the first wait. A server that forgets to deduct fails the zero checks.

The default-coupon case grants a 50 percent coupon (type 4, value 50, no minimum), the same shape as in the first test, and credits 100 coins. A 600-cent order then shows "3.0元", as that first test already establishes. Paying with coins should charge 300 cents, which is 30 coins, leaving 70 on the server and in SdkCommon.getBalance(). If the SDK or server charged the undiscounted amount, 60 coins would go and 40 would remain, so 70 against 40 clearly separates the two. The test then asserts that the player's coupon list is empty, because a spent coupon must not be offered again.

The chosen-coupon case goes through the coupon page. I grant two cash coupons, 10 and 30 cents, with no minimum. The server picks the coupon worth most, so the trade page first shows "5.7元". The test opens "选券" and waits until the page is a CouponFragment and a ListView exists. Then it waits for the wrapped adapter to hold both coupons. I do not wait for "加载更多" here: that button appeared after a full first page of five, and with two coupons it may not exist. The coupon-page test shows that items keep the order they were granted in, since index 2 was the 30-cent coupon there. So index 0 here is the 10-cent coupon. Using it should return to a TradeCenterFragment showing "5.9元" and set getCouponPriceCent() to 10. Paying with coins then takes 59 coins from 100, leaving 41. One coupon, the unused 30-cent one, should remain on the server. If the charge ignored the player's choice and used the default coupon, 57 coins would go and 43 would remain, so the assertion tells the two apart.

For the red packet, after the existing grant assertion the test finishes the trade screen and opens a new 2000-cent order. The granted coupon is worth 5元, which is 500 cents. It is the player's only coupon, so it should be the default, and the page should show "15.0元", matching the "6.0元" and "3.0元" format used elsewhere. The flag reset stays in the finally block, so the shared server is cleaned up as before even if this new wait fails. redEnvelopeOffered is still true during the second pay, which only means the packet may be offered again. Nothing in the new check depends on it.

I considered folding the coin checks into the existing coupon-page test instead of adding separate tests. That test ends by making the server refuse "/pay/coupon-list", and a shared server state after a refusal is a poor starting point for a payment. Separate tests also make any failure point at one rule. I also considered checking that the trade screen finishes after a successful payment, as the cancellation path does. Nothing in the current lines shows what the screen does after success, so I leave that out rather than guess.

Edge cases: every new test calls loggedIn() first and reads balances through player(), which looks the account up again each time, so coins and coupons granted after login are seen. payResult is reset by pay(), so a second pay in the boundary test cannot see the earlier success. Its null check really proves the refusal stayed silent. For the exact-balance refusal I reuse the same dialog text and confirmDialog() as the existing refusal, so both refusals are handled the same way.

Callers outside the test class are not affected. The helper is private, the existing tests keep their names and assertions, and the only changes to existing tests are one extra assertion, the added next-order check in the red-packet test, and the use of the shared helper.

@@ -75,6 +75,16 @@
         waitFor("the pay result " + expected, () -> expected.equals(payResult));
     }
 
+    /**
+     * Chooses coin payment on the trade page, then presses pay. The choice has to settle before
+     * the pay button is pressed, hence the idle in between.
+     */
+    private void payWithCoins(Activity trade) throws Exception {
+        click(root(trade), "惠游币");
+        idle();
+        click(root(trade), "立即支付");
+    }
+
     @Test
     public void thePayCentreShowsTheOrderWithTheDefaultCouponApplied() throws Exception {
         loggedIn();
@@ -130,6 +140,42 @@
         server.refusals.put("/pay/coupon-list", "稍后再试");
         click(root(trade), "选券");
         waitFor("the load button back", () -> text(root(trade), "加载更多") != null);
+    }
+
+    @Test
+    public void coinsPayTheAmountLeftByAChosenCoupon() throws Exception {
+        loggedIn();
+        // Two cash coupons of 10 and 30 cents. The server applies the 30-cent one by default, so
+        // the order first shows as 600 - 30 = 570.
+        server.grantCoupon(player().username, 1, 10, 0);
+        server.grantCoupon(player().username, 1, 30, 0);
+        server.creditCoins(player().username, 100);
+        Activity trade = pay(600);
+        waitFor("the default discount", () -> text(root(trade), "5.7元") != null);
+
+        // Too few coupons for a "加载更多" button, so the wait is on the list itself.
+        click(root(trade), "选券");
+        waitFor("the coupon page", () -> page(trade) instanceof CouponFragment
+                && !views(root(trade), ListView.class).isEmpty());
+        ListView list = views(root(trade), ListView.class).get(0);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        waitFor("both coupons", () -> adapter.getWrappedAdapter().getCount() == 2);
+
+        // Coupons are listed in the order they were granted, so the first item is the 10-cent
+        // one: 600 - 10 = 590 shows as "5.9元".
+        text(adapter.getView(0, null, list), "使用").performClick();
+        idle();
+        assertTrue(page(trade) instanceof TradeCenterFragment);
+        assertNotNull(text(root(trade), "5.9元"));
+        assertEquals(10, SdkCommon.getPayOrderInfo().getCouponPriceCent());
+
+        // 590 cents are 59 coins, so 41 of the 100 remain. The default coupon would have left 43.
+        payWithCoins(trade);
+        waitForResult("1 支付成功");
+        assertEquals(41, player().coins);
+        assertEquals(41, SdkCommon.getBalance());
+        // Only the chosen coupon is spent; the 30-cent one stays with the player.
+        assertEquals(1, player().coupons.size());
     }
 
     @Test
@@ -148,6 +194,13 @@
             waitFor("the popup", () -> text(root(trade), "恭喜获得5元惠游券") != null);
             // The popup alone doesn't prove the grant, so the server's own coupon list is checked.
             assertEquals(1, player().coupons.size());
+            trade.finish();
+
+            // The granted coupon is worth 500 cents and is the only one, so the next order of
+            // 2000 cents is offered at 1500.
+            Activity next = pay(2000);
+            waitFor("the amount with the red packet coupon",
+                    () -> text(root(next), "15.0元") != null);
         } finally {
             server.redEnvelopeOffered = false;
         }
@@ -188,14 +241,13 @@
     public void coinsPayOnlyWhenTheBalanceIsEnough() throws Exception {
         loggedIn();
         Activity trade = pay(600);
-        // Chooses coin payment before pressing pay; the refusal that follows happens while the
-        // balance is below the order.
-        click(root(trade), "惠游币");
-        idle();
-        click(root(trade), "立即支付");
+        // The refusal that follows happens while the balance is below the order.
+        payWithCoins(trade);
         waitFor("the refusal", () -> dialogText().contains("余额不足"));
-        // The refusal only shows a dialog; the game's callback is not called.
+        // The refusal only shows a dialog; the game's callback is not called, and nothing is taken
+        // from the account.
         assertEquals(null, payResult);
+        assertEquals(0, player().coins);
         confirmDialog();
 
         // After crediting 100 coins, paying the 600-cent order leaves 40 on the server and in the
@@ -205,6 +257,40 @@
         waitForResult("1 支付成功");
         assertEquals(40, player().coins);
         assertEquals(40, SdkCommon.getBalance());
+    }
+
+    @Test
+    public void coinsPayWhenTheBalanceExactlyCoversTheOrder() throws Exception {
+        loggedIn();
+        // 60 coins are worth exactly 600 cents, so the balance is enough and nothing is left.
+        server.creditCoins(player().username, 60);
+        payWithCoins(pay(600));
+        waitForResult("1 支付成功");
+        assertEquals(0, player().coins);
+        assertEquals(0, SdkCommon.getBalance());
+
+        // With the balance spent, the same order is refused again and the game hears nothing.
+        payWithCoins(pay(600));
+        waitFor("the refusal", () -> dialogText().contains("余额不足"));
+        assertEquals(null, payResult);
+        confirmDialog();
+    }
+
+    @Test
+    public void coinsPayTheDiscountedAmountAndSpendTheCoupon() throws Exception {
+        loggedIn();
+        // The 50 percent coupon brings the 600-cent order down to 300 cents, which is 30 coins.
+        server.grantCoupon(player().username, 4, 50, 0);
+        server.creditCoins(player().username, 100);
+        Activity trade = pay(600);
+        waitFor("the discounted amount", () -> text(root(trade), "3.0元") != null);
+        payWithCoins(trade);
+        waitForResult("1 支付成功");
+        // Charging the full order would have left 40.
+        assertEquals(70, player().coins);
+        assertEquals(70, SdkCommon.getBalance());
+        // The coupon is spent with the order, so the server no longer holds it.
+        assertEquals(0, player().coupons.size());
     }
 
     @Test
@@ -232,9 +318,7 @@
         // Launching opens the login form; finishing it at once leaves the SDK without a login.
         launchGame(Com75757SDK.LANDSCAPE).finish();
         Activity trade = pay(600);
-        click(root(trade), "惠游币");
-        idle();
-        click(root(trade), "立即支付");
+        payWithCoins(trade);
         waitFor("the prompt", () -> dialogText().contains("未登录，请先登录"));
         confirmDialog();
         // Confirming the prompt makes the SDK ask for the login form.
